The featured toolboxes screen forgets which segment the user picked. Each time its view is built, it shows the list of whatever segment the freshly inflated layout has checked. Rotating the device, coming back from a toolbox's details, or reopening the screen can land the user on the other list. If no segment is checked at all, both lists stay visible and are drawn on top of each other.

The screen should come back to the last chosen list and keep it across configuration changes. It should also never show both lists at once.

Today onCreateView builds both FeaturedToolboxView lists, clears the content frame and adds both lists to it. It then calls showFeaturedToolboxes with sgCategory.getCheckedRadioButtonId(). That is the only input that decides which list is visible when the view is built. The fragment keeps no record of its own of which segment the user chose. The onCheckedChanged listener only flips visibility and stores nothing, and savedInstanceState is passed to super and otherwise ignored.

This matters because the orientation is set to SCREEN_ORIENTATION_USER, so rotation recreates the activity and the fragment. It also matters because onSelectedFeaturedToolbox pushes a details fragment, and coming back probably rebuilds this fragment's view through onCreateView again. MainActivity also keeps a FeaturedToolboxesMainFragment instance in a field, so the same instance is probably shown again later with a fresh view. In each of these cases, the choice between "new" and "active" is left to whatever the layout and the widget's own state handling happen to produce. Nothing here guarantees it.

Take an example. The user switches to the active segment, so onCheckedChanged runs with R.id.rd_active and the active list becomes visible. The user taps a toolbox and then presses back. onCreateView runs again, and at that moment getCheckedRadioButtonId() reports the segment checked in the inflated layout, probably rd_new. So showFeaturedToolboxes(R.id.rd_new) shows the new list. After the change, the fragment has kept selectedCategoryId = R.id.rd_active. The initial category resolves to rd_active, the segment is checked to match, and the active list is shown.

The second weakness is in the default branch of the switch. Its own comment says that any other id, including -1 when nothing is checked, leaves visibility unchanged, so both lists stay visible. Both lists are added to the same FrameLayout and start visible. So an unchecked group at startup leaves the two lists stacked. A user would see one list drawn over the other.

I want one piece of state, the id of the segment whose list is currently shown, and I want showFeaturedToolboxes to be the single place that updates it. Every path already goes through that method: the initial call from onCreateView and every listener callback. Recording the choice there keeps the field in step with what is on screen. The alternative is to record it in the listener, but then the initial display in onCreateView would not be recorded, and the field could disagree with the screen. The field starts as View.NO_ID, which is -1, the same value RadioGroup reports for "nothing checked". View is already imported.

For rotation the field is not enough, because the system recreates the fragment as a new instance. So I override onSaveInstanceState and put the id in the bundle under a private key, but only when it is one of the two known segment ids. I save the field rather than reading sgCategory at save time. onSaveInstanceState can run while this fragment sits on the back stack with its view already destroyed, and the field is valid whether or not the view exists.

When the view is built, the initial category is resolved in a small helper in a fixed order. First comes the saved bundle, for recreation after rotation. Next comes the field, for the same instance being shown again, as after back navigation or reuse from MainActivity. Then comes the segment checked by the layout, which is today's behaviour. Last comes R.id.rd_new. Each candidate must pass a check that it equals rd_new or rd_active before it is accepted. That covers an id missing from the bundle (getInt returns the NO_ID default), a -1 from an unchecked group, and any stored value that does not match one of the two segments. A fresh fragment with nothing saved and a checked layout behaves exactly as now, because the first two candidates fail and the checked id wins.

The visible segment must agree with the visible list, so onCreateView checks the resolved segment on sgCategory. The checked-change listener is already registered by then, so check() fires onCheckedChanged, which calls showFeaturedToolboxes. RadioGroup.check does nothing when the id is already checked, though, so the listener would not run in the common case. For that reason I call showFeaturedToolboxes with the resolved id unconditionally afterwards. The method only sets two visibilities and one field, so calling it twice in a row is harmless. I also skip check() when the group already reports the same id, to avoid a redundant callback. KPASegmentedGroup is used as a RadioGroup everywhere in this file (getCheckedRadioButtonId, a RadioGroup.OnCheckedChangeListener), so check() is probably inherited from RadioGroup unchanged. That still has to be confirmed against the widget.

For the default branch I considered calling sgCategory.check inside it, to force a segment back on. That branch runs from within onCheckedChanged, and checking from inside the callback would re-enter the listener. Instead, the default branch only fixes visibility. If the last shown list was the active one, it stays the only visible list. Otherwise the new list is shown and recorded. The segment can then stay visually unchecked after a clearCheck, but the two lists never overlap again. Example: if the group reports -1 while selectedCategoryId is rd_active, today the active list stays the only visible one, because visibility is left unchanged. After the change, vwActiveFeaturedToolboxes stays VISIBLE and vwNewFeaturedToolboxes is GONE. With selectedCategoryId still NO_ID, the new list is shown and the field becomes R.id.rd_new.

At startup the default branch is no longer reached from onCreateView, because the resolved id is always one of the two segments. An unchecked layout now resolves to rd_new, checks it, and shows the new list. Today the same layout shows both.

Several comments become false and need updating. The header describes the screen and should say that the chosen segment is kept in the fragment and its saved state. The comment on the default branch says that both lists stay visible, which is no longer true. The listener comment should say that the choice is recorded through showFeaturedToolboxes. The comment in onCreateView that both lists start visible until showFeaturedToolboxes hides one stays accurate. So does the note that the segment labels are translated after visibility is chosen, because translation still follows the new initial display.

Nothing public changes. The class name, the no-argument constructor MainActivity uses, contentLayout and onSelectedFeaturedToolbox are untouched, so the navigation test that maps the home button to this class still holds. The bundle key is private to this fragment and only lives in instance state, not in any stored format. I store the resource id itself. The validity check means that an id that no longer matches either segment simply falls through to the later candidates.

A test should pin down several cases. Recreating the fragment with a saved bundle holding rd_active must show the active list and check rd_active. Showing the same instance's view again after selecting active, with no bundle, must show the active list. A fresh fragment must show whatever the layout checks, as before. An unchecked group at startup must end with rd_new checked and only the new list visible. A clearCheck after choosing active must leave only the active list visible. A bundle with a stray integer under the key must be ignored.

@@ -5,6 +5,11 @@
  * anything. Picking a toolbox in either list comes back through onSelectedFeaturedToolbox. That
  * method hands the toolbox to a new FeaturedToolboxDetailsFragment through setData and pushes the
  * fragment.
+ *
+ * The segment whose list is shown is remembered in the fragment and in its saved instance state.
+ * Rotating the screen, coming back from a toolbox's details or showing this same fragment again
+ * brings back the last chosen list instead of the layout's default segment. Exactly one list is
+ * visible at any time, even when the segmented control reports no checked segment.
  */
 package com.sylario.keysightpartnerapps.feature.toolbox;
 
@@ -32,6 +37,12 @@
 	FeaturedToolboxView 								vwNewFeaturedToolboxes;
 	FeaturedToolboxView 								vwActiveFeaturedToolboxes;
 
+	// bundle key of the segment whose list was shown last
+	private static final String						KEY_SELECTED_CATEGORY = "featured_toolboxes_selected_category";
+
+	// id of the segment whose list is shown, View.NO_ID until a list has been shown
+	int												selectedCategoryId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -72,8 +83,15 @@
 		layoutContent.addView(vwNewFeaturedToolboxes);
 		layoutContent.addView(vwActiveFeaturedToolboxes);
 		
-		// show the list of the checked category
-		showFeaturedToolboxes(sgCategory.getCheckedRadioButtonId());
+		// show the list of the category chosen before (saved state first, then this fragment's
+		// last choice), falling back to the checked segment and finally to the new list
+		int categoryId = resolveInitialCategory(savedInstanceState);
+		if(sgCategory.getCheckedRadioButtonId() != categoryId){
+			// checking the segment runs the listener, which shows its list
+			sgCategory.check(categoryId);
+		}
+		// the listener does not run when the segment is already checked, so show the list here too
+		showFeaturedToolboxes(categoryId);
 		
 		//translate
 		Translate.getInstance().translateButtonText((Button)rootView.findViewById(R.id.rd_new));
@@ -89,6 +107,17 @@
 		return R.layout.fragment_featured_toolboxes;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// the field is saved rather than the segmented control, because the view may already be
+		// destroyed while this fragment waits on the back stack
+		if(isKnownCategory(selectedCategoryId)){
+			outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+		}
+	}
+
 	/**
 	 * show new featured toolboxes list data
 	 */
@@ -120,21 +149,64 @@
 		switch (checkId) {
 			// new feature toolbox
 			case R.id.rd_new:
+				selectedCategoryId = R.id.rd_new;
 				showNewFeaturedToolboxesList();
 				break;
 	
 			// active feature toolbox
 			case R.id.rd_active:
+				selectedCategoryId = R.id.rd_active;
 				showActiveFeaturedToolboxesList();
 				break;
 	
-			// Any other id, including -1 when no segment is checked, leaves visibility unchanged,
-			// so both lists stay visible.
+			// Any other id, including -1 when no segment is checked, keeps the last shown list, or
+			// the new list when none was shown yet, so the two lists are never visible together.
 			default:
+				if(selectedCategoryId == R.id.rd_active){
+					showActiveFeaturedToolboxesList();
+				}
+				else{
+					selectedCategoryId = R.id.rd_new;
+					showNewFeaturedToolboxesList();
+				}
 				break;
 		}
 	}
 	
+	/**
+	 * category to show when the view is created: the saved one, then the one this fragment showed
+	 * last, then the segment checked by the layout, and finally the new list
+	 */
+	private int resolveInitialCategory(Bundle savedInstanceState){
+
+		int categoryId = View.NO_ID;
+
+		if(savedInstanceState != null){
+			categoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, View.NO_ID);
+		}
+
+		if(!isKnownCategory(categoryId)){
+			categoryId = selectedCategoryId;
+		}
+
+		if(!isKnownCategory(categoryId)){
+			categoryId = sgCategory.getCheckedRadioButtonId();
+		}
+
+		if(!isKnownCategory(categoryId)){
+			categoryId = R.id.rd_new;
+		}
+
+		return categoryId;
+	}
+
+	/**
+	 * whether the id is one of the two segments
+	 */
+	private boolean isKnownCategory(int categoryId){
+		return categoryId == R.id.rd_new || categoryId == R.id.rd_active;
+	}
+
 	/*
 	 * LISTENER
 	 */
@@ -143,7 +215,8 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
 			// Called on every segment change. Only visibility toggles; the lists keep the data
-			// loaded in onCreateView.
+			// loaded in onCreateView. showFeaturedToolboxes also remembers the chosen segment, so
+			// it survives rotation and returning to this screen.
 			showFeaturedToolboxes(checkedId);
 
 		}
